The last sign-up screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera or crop app is in front. The chosen gender falls back to "not chosen" and the birthday may be cleared. The photo that was taken, picked and cropped is gone, so the next tap on enjoy asks for a picture again. Gender, birthday and the accepted photo should survive recreation, so the user can finish signing up without repeating those steps. The photo must stay the exact image that gets uploaded.

The activity keeps its sign-up state in plain fields. gender starts at -1 and is set by GenderCheckedListener. photoBitmap is set in onActivityResult from the decoded result of the camera, crop or picker. The birthday lives in the text of birthdayText, written by onDateSelected. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to the superclass. When the activity is destroyed and rebuilt, every field is back at its initial value.

The photo is the worst case. The camera and crop steps leave the app, and that is exactly when a low-memory kill or a rotation inside the other app is most likely. With the present lines, suppose a user picks a gender, sets a birthday, types "Ann B." and takes and crops a photo, then rotates the phone. In the new instance gender is -1 and photoBitmap is null. The nickname survives because EditText saves its own text. The birthday TextView probably comes back empty, since plain TextViews do not save their text unless the layout asks them to. Tapping enjoy, if the button is even enabled, gives the gender toast. After the gender is picked again, enjoy opens the upload dialog because photoBitmap is null.

A bitmap cannot reasonably go into the saved Bundle. A 640 by 640 ARGB image is about 1.6 MB, which is too large for the transaction that carries saved state. The picked-image path for request code 2 is not cropped at all, so that bitmap can be far bigger. What can go into the Bundle is a path, which means the accepted photo has to exist as a file the activity owns.

The code does suggest one shortcut: photoUri points at a fixed temp.jpg, and the crop result is read from there, so I could save that path. It is not reliable, though. The same file is the camera's output and the crop's output. If the user accepts a cropped photo, then takes a new shot and cancels the crop, temp.jpg holds the new uncropped shot while photoBitmap still holds the old cropped one. For request code 2 the bitmap comes from an arbitrary picked path that may not be readable later. Restoring from any of these could show and upload a different image from the one the user accepted.

So each time a photo is accepted, I write photoBitmap into a private file in the cache directory and remember that path in a new photoCopyPath field. I use PNG rather than JPEG because PNG is lossless, so a restored bitmap is the same image the user saw before the rotation, not a re-encoded approximation. uploadSignUpInfo sends photoBitmap, so that matters. The cost is a slower write for the large uncropped images of request code 2. That runs on the same thread that already decodes the full image, so it adds no new class of risk.

The three places that currently assign photoBitmap, show it and hide uploadPhotoHint all go through one acceptPhoto helper. It keeps today's behaviour exactly: it assigns the field, shows it (null clears the view), hides the hint even when decoding failed, and then refreshes the copy. If the bitmap is null or the write fails, the old copy is deleted and photoCopyPath becomes null. That way a stale earlier photo can never come back after a newer decode failed. In the request code 4 crop branch photoBitmap is not assigned. It keeps showing the previous bitmap and hiding the hint, as the existing comment describes, and the copy is left alone until the crop result arrives with request code 3.

Saving happens in a new onSaveInstanceState, which stores gender, the birthday text and, only when photoBitmap is non-null and a copy exists, the copy's path. Restoring happens at the end of onCreate, after the text watchers are attached. When birthdayText.setText fires onTextChanged, the enjoy button is re-evaluated. The nickname is put back later by the EditText's own state restore, which fires the watcher again, so the button ends up in the right state without any special handling.

On restore the photo file is checked for existence and decoded with the existing decodeBitmap. Only a non-null result sets photoBitmap, shows it and hides the hint. If the cache was cleared while the process was dead, or decoding runs out of memory, the photo is simply missing, the hint stays visible and enjoy asks for a picture as it does today. That is the safe failure.

Gender is restored into the field directly. The RadioGroup's checked button is probably restored by the view system afterwards, and that probably fires GenderCheckedListener with the same value. Setting the field first is harmless either way and does not rely on that listener behaviour.

The private copy should not outlive the sign-up. onDestroy already clears the image view. When isFinishing() is true, meaning the user backed out or the flow moved on rather than a configuration change, it now also deletes the copy. On a rotation isFinishing() is false and the file stays for the new instance. After a process kill onDestroy may never run, the file survives, and the restore path needs exactly that.

Nothing a caller relies on changes. genderDialog, photoClickListener, chooseExistingPhoto, uploadSignUpInfo and enjoy keep their signatures and behaviour. GenderClickListener still dismisses the dialog and starts request code 1 with the same photoUri. ProvisioningCallback still calls uploadSignUpInfo, which still sends photoBitmap. The Bundle keys are only local saved state, not anything a server reads.

With the new lines, the same example plays out differently. After the rotation, gender is back at the user's value, birthdayText shows the chosen date, and photoBitmap is decoded from the PNG copy and shown with the hint hidden. enjoy then goes straight to provisioning. In a second example, the user rotates while the request code 4 crop is still open and no photo has been accepted. No path is saved, the crop result later arrives with request code 3 in the new instance, and acceptPhoto shows it and writes the copy. That works because photoUri is a fixed field value and is the same in every instance.

A test should recreate the activity after a photo is accepted and check that photoBitmap is non-null, that its size matches the original and that the hint is invisible. It should check that gender and the birthday text survive. With the cache file deleted before recreation, there should be no photo and the hint should be visible. After finish() the copy should be gone. A failed decode that follows an accepted photo should leave no copy behind.

@@ -6,6 +6,10 @@
  * requires a photo. It then builds ProvisioningArgs from these fields plus the user name, encoded
  * password and security question and answer carried in the launching intent, and sends it with
  * UserApi. uploadSignUpInfo sends photoBitmap as the portrait.
+ *
+ * Gender, birthday and the accepted photo survive recreation of the activity (rotation or process
+ * death while the camera, picker or crop is in front). Each accepted photo is kept as a lossless
+ * private copy in the cache directory, and only its path goes into the saved state.
  */
 package com.cu.client.interaction.account.activities;
 
@@ -50,6 +54,9 @@
 import com.cu.client.view.dialog.DatePickerFragment;
 import com.velnorix.allure.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class VSignUpGenderActivity extends BaseActivity implements TextWatcher, DatePickerFragment.DateSetDialogListener {
@@ -67,7 +74,7 @@
 	ProgressDialog signUpProgressDialog;
 	/**
 	 * -1 means no gender chosen yet; validateNickname blocks sign-up while it is -1, and enjoy
-	 * sends the value as the provisioning gender.
+	 * sends the value as the provisioning gender. It is saved and restored with the instance state.
 	 */
 	int gender = -1;
 	/**
@@ -77,6 +84,21 @@
 	Uri photoUri = Uri.parse("file:///sdcard/temp.jpg");
 
 	CongratsDialog congratsDialog;
+
+	/**
+	 * Keys for the chosen gender, the birthday text and the path of the kept photo copy in the
+	 * saved instance state.
+	 */
+	private static final String STATE_GENDER = "signup_gender";
+	private static final String STATE_BIRTHDAY = "signup_birthday";
+	private static final String STATE_PHOTO_PATH = "signup_photo_path";
+	/** File name of the private copy of the accepted photo inside the cache directory. */
+	private static final String PHOTO_COPY_NAME = "signup_portrait.png";
+	/**
+	 * Path of the private copy of photoBitmap, or null when no photo is accepted or the copy could
+	 * not be written. Unlike photoUri, nothing else writes to this file.
+	 */
+	private String photoCopyPath;
 
 	protected final void initContentView() {
 		setContentView(R.layout.account_signup_gender);
@@ -139,6 +161,12 @@
 		// The listener gets the root view and inputSureLayout and runs on every global layout pass
 		// of the root.
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activityRootView, inputSureLayout));
+
+		// Restored after the text watchers are attached, so a restored birthday re-evaluates the
+		// enjoy button; the nickname comes back later through the EditText's own saved state.
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -146,6 +174,11 @@
 		super.onDestroy();
 		// Drops the view's reference to the last photo bitmap.
 		profileImage.setImageBitmap(null);
+		// The private copy is only needed while this sign-up can still be resumed; a configuration
+		// change is not finishing, so the copy stays for the new instance.
+		if (isFinishing()) {
+			deletePhotoCopy();
+		}
 	}
 
 	/**
@@ -162,6 +195,95 @@
 			SystemUtils.releaseMemory();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Saves what the views do not keep on their own: the chosen gender, the birthday text and the
+	 * path of the private photo copy. The bitmap itself never goes into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		if (photoBitmap != null && photoCopyPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoCopyPath);
+		}
+	}
+
+	/**
+	 * Puts back gender, birthday and photo. A missing or undecodable copy leaves photoBitmap null
+	 * and the upload hint visible, so enjoy asks for a photo again.
+	 */
+	private void restoreSignUpState(Bundle savedInstanceState) {
+		gender = savedInstanceState.getInt(STATE_GENDER, -1);
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			birthdayText.setText(birthday);
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null && new File(path).exists()) {
+			Bitmap restored = decodeBitmap(path);
+			if (restored != null) {
+				photoBitmap = restored;
+				photoCopyPath = path;
+				profileImage.setImageBitmap(photoBitmap);
+				uploadPhotoHint.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes bitmap the current photo: shows it (null clears the view), hides the upload hint as
+	 * before, and refreshes the private copy used to restore it after recreation.
+	 */
+	private void acceptPhoto(Bitmap bitmap) {
+		photoBitmap = bitmap;
+		profileImage.setImageBitmap(photoBitmap);
+		uploadPhotoHint.setVisibility(View.INVISIBLE);
+		photoCopyPath = keepPhotoCopy(photoBitmap);
+	}
+
+	/**
+	 * Writes bitmap losslessly into the cache directory and returns the file's path. Returns null
+	 * and removes any older copy when bitmap is null or the write fails, so a stale photo is never
+	 * restored; sign-up itself still uses photoBitmap either way.
+	 */
+	private String keepPhotoCopy(Bitmap bitmap) {
+		if (bitmap == null) {
+			deletePhotoCopy();
+			return null;
+		}
+		File copy = new File(getCacheDir(), PHOTO_COPY_NAME);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(copy);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
+
+	private void deletePhotoCopy() {
+		File copy = new File(getCacheDir(), PHOTO_COPY_NAME);
+		if (copy.exists()) {
+			copy.delete();
+		}
+		photoCopyPath = null;
 	}
 
 	/**
@@ -268,17 +390,13 @@
 			}
 
 			if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-				photoBitmap = decodeBitmap(CameraHelper.getPathFromUri(this, photoUri));
-				profileImage.setImageBitmap(photoBitmap);
-				uploadPhotoHint.setVisibility(View.INVISIBLE);
+				acceptPhoto(decodeBitmap(CameraHelper.getPathFromUri(this, photoUri)));
 			}
 
 			if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 				// Uses the returned URI when there is one, and otherwise the fixed photoUri.
 				Uri pickedUri = (data != null && data.getData() != null) ? data.getData() : photoUri;
-				photoBitmap = decodeBitmap(CameraHelper.getPathFromUri(this, pickedUri));
-				profileImage.setImageBitmap(photoBitmap);
-				uploadPhotoHint.setVisibility(View.INVISIBLE);
+				acceptPhoto(decodeBitmap(CameraHelper.getPathFromUri(this, pickedUri)));
 			}
 
 			if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
@@ -287,14 +405,13 @@
 					// The picked content URI is resolved to a file path and sent to the crop; the
 					// new image arrives later with request code 3.
 					cropPhoto(Uri.parse("file:///" + CameraHelper.getPathFromUri(this, chooseExsistingUri)));
+					// Until the crop returns the view shows the previous photoBitmap, or nothing,
+					// and the kept copy is left as it is.
+					profileImage.setImageBitmap(photoBitmap);
+					uploadPhotoHint.setVisibility(View.INVISIBLE);
 				} else {
-					photoBitmap = decodeBitmap(CameraHelper.getPathFromUri(this, photoUri));
+					acceptPhoto(decodeBitmap(CameraHelper.getPathFromUri(this, photoUri)));
 				}
-
-				// Runs for both branches, so in the crop case the view shows the previous
-				// photoBitmap, or nothing, until the crop returns.
-				profileImage.setImageBitmap(photoBitmap);
-				uploadPhotoHint.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
